Issue rows leave blank lines whenever something is missing. A level code with no enum entry, an owner who is not among the project users, an issue without an estimated or reported date, or an empty state each still gets its own labelled line with nothing on the right. Only the task and site lines are hidden when they have no record. Rows should behave the same way throughout: any line with no value is hidden, and it is shown again when the reused row binds an item that has one. The title and progress lines stay as they are.

Today convert fills nine views for every issue row. Eight of them are LineTextView lines: level, owner, estimated date, reported date, progress, state, and then task and site. Only the last two ever change visibility. convert sets lineTask and lineSite to GONE and turns each back to VISIBLE only when its record is found. Every other line is always on screen, whatever it holds.

So most missing data turns into a labelled line with an empty right side. If queryByTypeAndCode(11, ...) finds no enum entry, level becomes "" and goes into lineLevel. If the owner lookup fails, lineOwner.setRightText("") is called, and the comment above it says the line is "cleared", not hidden. The dates go straight through DateUtils.toDateOnly, which probably returns an empty or null string when the date is missing. The state text from IssueModel.getIssueStateString is set whatever it is. A row for a thinly filled issue is then mostly labels pointing at nothing, and it takes up the same height as a complete one.

The cause is that the file has two policies for one situation. The task and site lines follow "hide when absent", and the rest follow "set whatever you got". I want a single rule: a line is visible exactly when it has text to show. I put that rule in one private helper, bindLine(LineTextView, String). It sets the line GONE for an empty or null text. Otherwise it sets the line VISIBLE and then sets the right text. Every line that can be missing goes through it, so the rule lives in one place. The task and site branches then just compute strings. They no longer touch visibility themselves.

Setting VISIBLE explicitly matters because the rows are reused. Once a line can be hidden for one item, the next item bound into the same view has to switch it back on. The present task/site code solves this by hiding first and showing later. With bindLine every call decides visibility outright, so no state can carry over from the item the view showed before. TextUtils.isEmpty is already used in this file for taskId, and it treats null and "" alike. A null back from toDateOnly or getIssueStateString is therefore handled without any extra checks.

I considered hiding the lines in place, branch by branch, copying the GONE-then-VISIBLE pattern into the level, owner, date and state sections. That would spread more than a dozen visibility calls through convert. Each new line would also have to remember both halves of the pattern. The helper is shorter, and it makes the one-rule intent plain in the code. It also makes the task/site section simpler: two strings, taskName and siteText, start as "" and are filled as the lookups succeed, and then two bindLine calls do the rest.

Lookups, texts and colors all stay as they are. The level enum query, the owner load, the process query and the task and site lookups are made with the same arguments in the same order. The owner text still reads localized name followed by the user ID in parentheses. The site text still joins name and code with a comma. setLevelColor still runs on the raw level code before the text is set. The progress line is left alone. It always gets text, either from IssueModel.initIssueState or the issue_detail_no_progress string, and it is never hidden, so it needs no visibility handling. The title is also untouched.

Take an item with level code "40" that has no enum entry, a null owner that loads no user, and taskId "T1" that resolves to a task named "Pump check" whose site is not found. Under the present lines the level line is shown with empty text, colored black because "40" falls into the else branch of setLevelColor. The owner line is shown empty. The task line shows "Pump check" and the site line is hidden. Under the new lines the level and owner lines are both hidden, the task line shows "Pump check", and the site line stays hidden. The layout has two fewer empty rows.

Now take an item with level "30" that resolves to a name, a known owner, and no taskId. Both today and afterwards the level line shows the name in red and the owner line shows the name with the ID. The task and site lines are hidden. Nothing changes for a complete item, which is what I want.

One edge case changes a documented invariant. Today the site line can only appear together with the task line, because the task line becomes visible as soon as the task record is found, even if its name is empty. With bindLine a found task with an empty name hides the task line. The site line is still driven by its own text, and that text always contains at least the comma, so it can then show without the task line. I keep the site lookup inside the found-task branch, which means a site still never shows without a task record. I reword the comment to say that instead of promising the task line is visible. Hiding an empty task name follows the same rule as every other line, so I accept this.

A second edge case is the level color when the level code is empty. setLevelColor deliberately leaves the color untouched then, so a reused text view keeps the previous row's color. With the new rule an empty code yields an empty level name, because the enum lookup is done with that code. The line is therefore hidden, and the stale color is never seen. I leave setLevelColor and its comment unchanged.

The header comment of the class describes what each row shows. I add a sentence saying that lines with no value are hidden and only the title and progress lines always show. The comments on the level and owner sections currently say "shows as empty text" and "cleared", and I reword both to say hidden. The constructor and the public surface of the class do not change. The group issues screen, the logistics task detail fragment and the project issue list fragment all just construct the adapter with a context, so they compile and behave as before apart from the more compact rows.

One thing still has to be checked: that DateUtils.toDateOnly returns a String, since bindLine takes a String. The existing setRightText call suggests it does, but it is an inference. If it ever returned a non-empty placeholder for a missing date, that placeholder would keep the date line visible, which matches what users see today.

A test should bind one reused view holder twice: first an item missing the level entry, owner, dates and task, then a complete item. It should assert that every line hidden on the first bind is visible with the right text on the second. A second case should pin the found-task-with-empty-name situation, so that the task line is hidden and the site line follows its own text. A third should confirm that the progress line shows the no-progress string and stays visible when the process query returns nothing.

@@ -3,6 +3,8 @@
  * bind. These are the level name from the system enums, the owner's localized name, the current
  * user's process records for the issue, and the linked task and its site. The level text color
  * comes from the raw level code through setLevelColor, and the state text comes from IssueModel.
+ * A line whose value is empty, or whose record is not found, is hidden rather than shown blank;
+ * only the title and progress lines are always shown.
  * Because every lookup runs inside convert, each row bind makes several repository queries.
  */
 package com.talletia.rs.adapter;
@@ -56,6 +58,20 @@
 		 }
 	}
 
+	/**
+	 * Shows the line with the given text, or hides it when the text is empty or null. Every line
+	 * that can be missing goes through here, so a reused row never keeps a line hidden or shown
+	 * from the item it displayed before.
+	 */
+	private void bindLine(LineTextView line, String text) {
+		if (TextUtils.isEmpty(text)) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setVisibility(View.VISIBLE);
+			line.setRightText(text);
+		}
+	}
+
 	@Override
 	public void convert(ViewHolder viewHolder, IssueInfoEntity item) {
 		TextView tv_issuetitle = (TextView) viewHolder.findView(R.id.tv_issue_title);
@@ -69,27 +85,28 @@
 		LineTextView lineSite = (LineTextView) viewHolder.findView(R.id.line8);
 		tv_issuetitle.setText(item.getIssueTitle());
 
-		// A level with no enum entry shows as empty text.
+		// A level with no enum entry, or no level code at all, hides the level line.
 		SystemEnumEntity e = DaoProvider.getSystemEnumRepo().queryByTypeAndCode(11,item.getIssueLevel());
 		String level = (e==null)? "":e.getName();
 		// The color is chosen from the level code itself, not from the looked-up name.
 		setLevelColor(lineLevel.getRightTextView(), item.getIssueLevel());
-		lineLevel.setRightText(level);
+		bindLine(lineLevel, level);
 
 		// A null owner is looked up as an empty ID. If no user is found, the owner line is
-		// cleared.
+		// hidden.
 		String ownerID=(item.getOwner()==null)?"":item.getOwner();
 		ProjectUserEntity pue=DaoProvider.getProjectUserRepo().load(ownerID);
+		String owner = "";
 		if(pue!=null){
 			// Shown as the localized name followed by the user ID in parentheses.
-			lineOwner.setRightText( LocaleUtils.getLocalizedUserName(context, pue) + "("+ pue.getUserID() + ")");
-		}else{
-			lineOwner.setRightText("");
+			owner = LocaleUtils.getLocalizedUserName(context, pue) + "("+ pue.getUserID() + ")";
 		}
+		bindLine(lineOwner, owner);
 
-		// Both dates are cut to their date part by DateUtils.toDateOnly.
-		lineDateEstimated.setRightText(DateUtils.toDateOnly(item.getPlanSolveDate()));
-		lineDateReported.setRightText(DateUtils.toDateOnly(item.getIdentifyDate()));
+		// Both dates are cut to their date part by DateUtils.toDateOnly. A date with no text
+		// hides its line.
+		bindLine(lineDateEstimated, DateUtils.toDateOnly(item.getPlanSolveDate()));
+		bindLine(lineDateReported, DateUtils.toDateOnly(item.getIdentifyDate()));
 
 		String userID = DaoProvider.getAppSettingRepo().getCurrentUserId();
 		// Only the first returned record drives the progress text. With no records, the
@@ -101,26 +118,25 @@
 			lineProgress.setRightText(R.string.issue_detail_no_progress);
 		}
 
-		lineState.setRightText(IssueModel.getIssueStateString(item));
+		bindLine(lineState, IssueModel.getIssueStateString(item));
 
-		// The task and site lines are hidden first, and made visible only when the record is
-		// found.
-		lineTask.setVisibility(View.GONE);
-		lineSite.setVisibility(View.GONE);
+		// The task and site lines stay hidden unless their record is found and has text.
+		String taskName = "";
+		String siteText = "";
 		String taskId = item.getTaskId();
 		if(!TextUtils.isEmpty(taskId)){
 			TaskInfoEntity tie= DaoProvider.getTaskInfoRepo().getTaskById(taskId);
 			if(tie!=null){
-				lineTask.setVisibility(View.VISIBLE);
-				lineTask.setRightText(tie.getName());
+				taskName = tie.getName();
 				// A site is looked up only through a found task, so the site line never appears
-				// without the task line. It shows name and code joined by a comma.
+				// without a task record. It shows name and code joined by a comma.
 				SiteInfoEntity sie = DaoProvider.getSiteInfoRepo().findById(tie.getSiteId());
 				if(sie!=null) {
-					lineSite.setVisibility(View.VISIBLE);
-					lineSite.setRightText(sie.getName() + "," + sie.getCode());
+					siteText = sie.getName() + "," + sie.getCode();
 				}
 			}
 		}
+		bindLine(lineTask, taskName);
+		bindLine(lineSite, siteText);
 	}
 }
